Tapping the clear button on a scanned row removes it for good. After a mistaken tap, the only way back is to add the item again, and it then lands at the end of the list instead of where it was. Please let the screen undo removals: restoreLastRemoved() should put the most recently cleared row back in its old place, bring it into view and return its item, or return null when nothing is left to restore. Repeated calls should undo earlier removals too. hasRemovedItems() should tell whether an undo is possible. Adding and clearing rows must otherwise behave as today.

The click handler on clearButton does three things once it has a valid position. It passes dataset[position] to adapterCallback.onItemRemoved, calls dataset.removeAt(position), and calls notifyItemRemoved. The value that removeAt returns is dropped, and so is the position. After that the adapter has no record of which item left or where it stood, so nothing in it can undo the tap.

The only way to get a row back today is addItem, which appends. Take a list of A, B, C, D where the user clears B by mistake at position 1. The dataset becomes A, C, D, and adding B again gives A, C, D, B, with B at position 3. The item is back but the order of the scans is lost, and the user probably had to scan the code a second time to get there.

The adapter is the right place for the undo, because it is the only object that knows the position at the moment of removal. The listener receives the item alone. I could widen ItemRemovalListener to pass the index as well, but that interface is declared elsewhere, and every implementer would have to change for something the adapter can remember itself. QRScannerActivity passes itself as the listener when it builds the adapter and then calls addItem, and both of those keep working as they are.

I keep a list of removals, each holding the item and the position it had, and restoreLastRemoved takes from the end of that list. Remembering only the latest removal would be smaller, but two hasty taps would then lose the first row for good. A list costs almost nothing more, since it only holds references to items that already exist.

Restoring in reverse order is what keeps the stored positions correct. Start again with A, B, C, D, clear A at position 0, and then clear C, which now stands at position 1 in B, C, D. The history is A at 0 and C at 1, and the dataset is B, D. Undoing C first gives B, C, D, and undoing A gives A, B, C, D. If I replayed the oldest removal first, A would go to 0 and C to 1, and the result would be A, C, B, D, which is wrong.

New scans between a removal and its undo do no harm. addItem puts the new item at the end, so no row before it changes its index, and a remembered position still points at the same gap. For that reason I leave the history alone when an item is added. Clearing it there would take the undo away just because the user went on scanning.

One case can still break a stored position: dataset is a public val, so other code is able to shorten it without going through the clear button. If B was removed at position 3 and the dataset has since been cut to one row, adding at index 3 would throw an IndexOutOfBoundsException. I therefore cap the position at dataset.size, which places the row at index 1, at the end. In the normal sequence of adds, removals and undos, the cap never takes effect.

The removal steps move from the anonymous OnClickListener into a private method of the adapter, next to the history they now feed. The order has to stay: the listener hears about the item first, while dataset[position] still refers to the clicked row, then the row leaves the dataset, and then the removal is notified. The history stores whatever removeAt returns, so it holds exactly the item that left. One consequence is that the current removal is not yet in the history while onItemRemoved runs, so an undo control has to act on a later user tap and not from inside that callback.

A restored row also has to be seen. I use notifyItemInserted, in line with the single-row notification that removal already uses. However, LinearLayoutManager normally keeps its anchor row in place, so a row inserted at position 0 would end up just above the visible area, and the undo would look as if it had done nothing. To avoid that, the adapter remembers the RecyclerView it is attached to and calls scrollToPosition after the insert. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for this, and dropping the reference on detach avoids holding on to a view that is no longer used.

The restore does not call the listener, because ItemRemovalListener reports removals and a restore is the opposite. Instead, restoreLastRemoved returns the item, so the caller can add it back to any selection it keeps of its own. Whether the activity keeps such a selection and drops items from it in onItemRemoved still has to be checked when the undo control is connected. The class comment states this, so that nobody expects a callback.

When nothing is left to undo, the method returns null and touches neither the dataset nor the list. hasRemovedItems answers the same question without side effects, so a screen can show or hide its undo control after each removal and each restore. I leave that control out of the adapter, since it needs its own wording and layout.

For anyone who never calls the new methods, the visible behaviour stays the same. Clearing B from A, B, C, D still tells the listener about B, still leaves A, C, D, and still notifies position 1 alone. A position of RecyclerView.NO_POSITION still makes the click a no-op, so such a click leaves no entry in the history either. The comment beside that check says that rows shift as others are removed, and it has to mention restored rows as well.

Tests should fix the order and the positions. Removing B from A, B, C, D and restoring it should give A, B, C, D again, with B as the return value. Removing A and then C and restoring twice should return C, then A, then null on a third call, with hasRemovedItems turning false after the second. A further case should add E between a removal and its undo and expect E to stay last. The last case should shorten the dataset from outside and expect the restored row at the end without an exception.

@@ -3,7 +3,8 @@
  * field's JSON configuration. Items come in through addItem, which appends to the shared dataset
  * and redraws the whole list. onBindViewHolder then fills each row's three values from that
  * dataset. Each row's clear button removes the item from the same dataset, tells the
- * ItemRemovalListener first, and then notifies only that removal.
+ * ItemRemovalListener first, and then notifies only that removal. Removed items are remembered
+ * with their positions, so restoreLastRemoved can put them back, the latest one first.
  */
 package mobi.calrono.appsv2.qrScanner
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject
 
+/**
+ * adapterCallback is told of every row removed with the clear button, but not of a restored row:
+ * the caller of restoreLastRemoved gets that item as the result instead.
+ */
 class DropdownResultAdapter(val field: JSONObject, val adapterCallback : ItemRemovalListener) :
     RecyclerView.Adapter<DropdownResultAdapter.ItemViewHolder>() {
 
@@ -32,14 +37,56 @@
      */
     val dataset = ArrayList<DropdownListItem>()
 
+    /**
+     * Rows removed with the clear button, oldest first. They are restored from the end, because a
+     * stored position only fits the list once all later removals are undone.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
+    // The list showing this adapter, used to scroll to a restored row; null while detached.
+    private var attachedList: RecyclerView? = null
+
     fun addItem(item: DropdownListItem) {
         dataset.add(item)
         // A full refresh rather than an insert notification, so every visible row is rebound after
         // each addition.
         notifyDataSetChanged()
     }
+
+    /** True while restoreLastRemoved has a row to put back. */
+    fun hasRemovedItems(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed row back in its old place and scrolls to it. Returns its
+     * item, or null if there is nothing left to restore.
+     */
+    fun restoreLastRemoved(): DropdownListItem? {
+        if (removedItems.isEmpty()) return null
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The dataset is public and may have been shortened from outside since the removal; the
+        // row then goes to the end.
+        val position = removed.position.coerceAtMost(dataset.size)
+        dataset.add(position, removed.item)
+        notifyItemInserted(position)
+        // Without this, a row inserted above the first visible one would stay off screen.
+        attachedList?.scrollToPosition(position)
+        return removed.item
+    }
+
     override fun getItemCount(): Int {
         return dataset?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -51,6 +98,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.qr_app_view_list_item,parent,false)
         return ItemViewHolder(view)
+    }
+
+    private fun removeItemAt(position: Int) {
+        // The listener is called before removeAt so it gets the clicked item; in the reverse
+        // order this index would give the next row, or fall out of range for the last one.
+        adapterCallback.onItemRemoved(dataset[position])
+        removedItems.add(RemovedItem(dataset.removeAt(position), position))
+        // Only the removed row is notified, so the rows below it shift up without a full rebind.
+        notifyItemRemoved(position)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,19 +146,12 @@
 
             clearButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The position is read at click time because rows shift as others are removed;
-                    // NO_POSITION means the holder is no longer bound to a row, so the click is
-                    // ignored.
+                    // The position is read at click time because rows shift as others are removed
+                    // or restored; NO_POSITION means the holder is no longer bound to a row, so
+                    // the click is ignored.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
-                    // The listener is called before removeAt so it gets the clicked item; in the
-                    // reverse order this index would give the next row, or fall out of range for
-                    // the last one.
-                    adapterCallback.onItemRemoved(dataset[position])
-                    dataset.removeAt(position)
-                    // Only the removed row is notified, so the rows below it shift up without a
-                    // full rebind.
-                    this@DropdownResultAdapter.notifyItemRemoved(position)
+                    removeItemAt(position)
                 }
 
 
@@ -116,4 +165,7 @@
             leftBottom2Value.setText(item.displayItem3)
         }
     }
+
+    /** A removed item with the position it had in the dataset when it was removed. */
+    private class RemovedItem(val item: DropdownListItem, val position: Int)
 }
